The video tests never check what happens while playback is suspended. Pausing the preview screen is never shown to stop the player, and the live wallpaper is never shown again after being hidden. Both cases should be pinned: paused means silent, and showing again resumes with the chosen sound setting.

In the preview test, `controller.pause().resume()` is chained in one call, so nothing looks at the player between the two lifecycle steps. The closing `controller.pause()` is also followed by no assertion. If the activity stopped pausing its player, the video would keep playing behind another screen and the test would still pass. The engine test has a similar gap: it hides the engine and sees -1 from `playingVolume`, but never calls `onVisibilityChanged(true)` again. A broken resume path, such as a player released on hide or a volume reset to 1 on every show, would go unnoticed.

`playingVolume` already encodes the state I need: -1 while the owner's player is not playing, and the left volume while it is. It also asserts that the field still holds a player loaded from the registered clip. So I split the chained pause and resume and check the state at each step. I prefer this to adding separate test methods. The engine only plays the clip the activity kept after the dialog flow, and the preview test has already set up the EMULATE state behaviour on the right player.

For the activity, after `controller.pause()` I expect -1. After `controller.resume()` I expect exactly 1f, because the existing comment already states that the sound was on before the pause and that one click after resume gives 0. The final `controller.pause()` gets the same -1 check. For the engine, `setVoiceSilence` has already driven the volume to 0, and hiding gave -1. Showing it again should give 0, not 1, because the sound choice must survive hiding. Hiding once more must give -1 again.

As examples: today the engine's last observed value is -1 and the test ends there. With the new check, a second `onVisibilityChanged(true)` must yield 0f. An engine that restarts at full volume would yield 1f and fail, and one that fails to restart would yield -1 and fail. For the activity, a paused preview that keeps playing at volume 1 now fails the -1 assertion instead of passing silently.

@@ -127,10 +127,15 @@
         shadowOf(ReflectionHelpers.<MediaPlayer>getField(activity, "mediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // EMULATE makes the shadow player act like a device player on calls made in a wrong state;
         // the sound was on before the pause, so one click after resume must give 0.
-        controller.pause().resume();
+        controller.pause();
+        // While paused the preview must not keep playing behind another screen.
+        assertEquals(-1f, playingVolume(activity), 0);
+        controller.resume();
+        assertEquals(1f, playingVolume(activity), 0);
         activity.findViewById(R.id.wallpaper_sound).performClick();
         assertEquals(0f, playingVolume(activity), 0);
         controller.pause();
+        assertEquals(-1f, playingVolume(activity), 0);
     }
 
     @Test
@@ -171,5 +176,10 @@
         engine.onVisibilityChanged(false);
         // Hidden, the engine pauses its player, which playingVolume reports as -1.
         assertEquals(-1f, playingVolume(engine), 0);
+        // Shown again, the engine resumes the same clip and the sound stays off.
+        engine.onVisibilityChanged(true);
+        assertEquals(0f, playingVolume(engine), 0);
+        engine.onVisibilityChanged(false);
+        assertEquals(-1f, playingVolume(engine), 0);
     }
 }
